A fill that already has a function keeps it when it is given a pattern, and the other way round, so both end up set and it is unclear which one applies. Let callers change an existing fill's source in one step, leaving only the new one. The current setters must behave as they do now.

A fill can be backed by a pattern or by a function, and each has its own setter. `setPattern` assigns `pattern` and nothing else, and `setFunction` assigns `function` and nothing else, so neither knows about the other. `BrushConverter` decides what to draw by testing whether `getFunction()` is null, so a function left behind most likely wins over a pattern set later. A caller can get it right today by calling both setters, one of them with null, but nothing in the class suggests that this second call is needed.

Take a fill that holds function F and is then given pattern P through `setPattern`. Now `getPattern()` returns P and `getFunction()` still returns F, so the new pattern is probably ignored when the brush is converted. With `switchToPattern(P)` the same fill returns P from `getPattern()` and null from `getFunction()`. In the other direction, a fill holding P that gets `switchToFunction(F)` returns F and a null pattern, where `setFunction(F)` alone leaves P in place.

The obvious alternative is to have the existing setters clear each other. I decide against it because it changes results for anyone who sets both on purpose, and because `setPattern(null)`, a reasonable way to drop a pattern, would then wipe the function too. Two separate methods keep the setters plain and make the intent readable at the call site. They touch only the two source fields, so the transforms carry over, and I say so in their comments.

Passing null to either method leaves the fill with no source at all; I accept that, since the setters take null as well. After `switchToFunction` the pattern is null, and `ShadingPattern` reads children from `getPattern()`, so whether such a fill can reach that code still has to be checked. A test should switch in both directions, check both getters each time, confirm that the transform values survive, and pin down that `setPattern` and `setFunction` still leave the other source alone.

@@ -47,6 +47,15 @@
     }
 
     /// <summary>
+    /// Makes the given pattern the only source of this fill. The function is cleared; the
+    /// transform and the base transform are kept.
+    public void switchToPattern(ApsGroup value) {
+        this.pattern = value;
+        // A function left in place would compete with the new pattern.
+        this.function = null;
+    }
+
+    /// <summary>
     /// Gets or sets the function.
     public GeometryPath getFunction() {
         return this.function;
@@ -54,6 +63,15 @@
 
     public void setFunction(GeometryPath value) {
         this.function = value;
+    }
+
+    /// <summary>
+    /// Makes the given function the only source of this fill. The pattern is cleared; the
+    /// transform and the base transform are kept.
+    public void switchToFunction(GeometryPath value) {
+        this.function = value;
+        // A pattern left in place would no longer describe this fill.
+        this.pattern = null;
     }
 
     /// <summary>
